The selection list can only ever hold one chosen row. Picking a second row forgets the first, and any list mode other than 1 just draws icons with no sign of what is chosen. Screens that need several answers from one list therefore have nothing to build on. Please add a multiple-choice list as mode 2: each pick switches that row on or off, every chosen row is clearly marked, and the owner can read back all chosen positions in list order. The plain list (0) and the single-choice list (1) must look and behave as they do now.

The adapter keeps its whole idea of selection in one int, mSelectPostion. The constructor fills it, onSelectItem overwrites it and then calls notifyDataSetChanged, and the row drawing compares each position with it. That is enough for a list where one answer is right, but the type of the field itself rules out a second answer. Whatever the drawing does, a second pick destroys the first.

The drawing is the other half of the problem. It tests mMode == 1 and sends every other value to the icon branch, where the bean's icon is shown and nothing reflects the selection. So passing 2 today silently gives a plain icon list. The constructor's documentation only promises 0 for the ordinary list and 1 for single choice, so 2 is free to take on a meaning, though it does stop being a synonym for the icon list.

Two inputs show the gap. With a list of at least five rows and an adapter built with position 0 and mode 2, picks on 2 and then 4 leave mSelectPostion at 4: row 2 is forgotten, and neither row looks any different. In mode 1 the same picks leave row 4 in the highlight colour and row 2 back in the ordinary dark text colour, which is right for single choice and must stay so.

I want a set of positions beside the existing int, used only when the mode is multiple choice. I could fold single choice into the same set, with a clear before each add, but that rewrites the path callers already depend on for no gain. Keeping mSelectPostion as it is means modes 0 and 1 still run on the same assignment and the same comparison, and that is easy to check by eye.

Another option is a selected flag on each ListBean. That would spread the state into a class that probably serves other lists too, and beans shared between two lists would then share their selection. Positions are already the currency here: the constructor takes one, onSelectItem takes one, and the drawing compares them. A set of positions carries the same limitation as the int, namely that it says nothing about rows being reordered underneath it.

For changing the selection I keep onSelectItem as the only entry point and let the mode decide what it means. SelectView already calls it with a position, so a multiple-choice list can be driven by the same call. With the new lines, an adapter built with 0 and 2 starts with row 0 chosen; picks on 2, 4 and then 0 leave rows 2 and 4 chosen, because the last pick switches row 0 off again.

A position outside the list needs a deliberate answer. Today the comment in onSelectItem says that something like -1 leaves no row highlighted, and a caller may use that as a reset. I keep that meaning in the new mode: a negative position, or one at or past getCount, empties the set. Simply adding it would instead leave every earlier choice in place, so the same call would reset one kind of list and not the other.

The constructor cannot apply the same range test. The adapter receives no rows there, so the count is most likely zero at that moment and every starting position would look out of range. I therefore store the starting position as given and do the bounding when the selection is read. A start of -1 matches no row and so gives a multiple-choice list with nothing chosen, which is what an owner will often want.

Marking the rows needs some care with the flag view. In the present code the mode 1 branch sets ivFlag visible for the selected row, and a line after the branches then hides it for every mode, with a comment saying the mark is not shown for now. That final line would also wipe out the mark I want for multiple choice. I move the decision into the branch: the flag shows only for a chosen row in the new mode, and single choice still ends with it hidden.

I use the text colour as well as the flag in the new mode, so both choice modes share one highlight. Because row views are reused, each pass has to set the flag, the icon and the colour for unchosen rows too, not just for chosen ones. The shared branch does that with both outcomes of each condition, and the icon branch keeps its own line hiding the flag, so dropping the final line leaves it unaffected.

Reading the result back is what makes the mode useful. Walking the positions from 0 up to getCount and collecting the chosen ones gives list order for free and leaves out anything beyond the end. The caller receives a fresh list, so changing it cannot disturb the adapter. In the other modes it reports the single stored position when that lies in the list; for the plain list this means the last position given, even though no row is marked, and I say so in the method's comment.

The names for the three modes keep the values 0, 1 and 2, so callers that pass plain ints continue to compile and mean the same thing. The class comment and the constructor's documentation also need to mention the new mode, since both describe selection as a single row. Whether SelectView closes its list after each pick still has to be checked; if it does, an owner that wants several picks in one go has to change that separately.

A test should pin down the toggle first: start at 0 in mode 2, pick 2, 4 and 0, and expect exactly 2 and 4 in that order, then pass -1 and expect an empty result. It should also bind one reused row view as chosen and then as unchosen, checking that flag and colour both revert. For mode 1 it should confirm that a second pick replaces the first and the flag stays hidden, and for mode 0 that the icon still shows.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with ListBean rows, each with a text label plus either an icon or selection
  * colouring, depending on the mode given to the constructor. Row views are reused through a
- * ViewHolder kept in the view's tag. onSelectItem moves the highlighted row and setPositionText
- * edits one row's text; each then redraws the list.
+ * ViewHolder kept in the view's tag. onSelectItem moves the highlighted row, or in a multi-choice
+ * list switches one row on or off, and setPositionText edits one row's text; each then redraws the
+ * list.
  */
 package com.belvavik.olinking.main.adapter;
 
@@ -11,11 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.belvavik.olinking.R;
 import com.belvavik.olinking.base.MyBaseAdapter;
 import com.belvavik.olinking.bean.ListBean;
 
 public class SelectAdapter extends MyBaseAdapter<ListBean> {
+
+    /**
+     * 列表模式：普通列表，单选列表，多选列表
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTI = 2;
 
     /**
      * 选中的对象的position
@@ -25,15 +38,21 @@
      * 列表模式，默认为文字选择，文字加图标选择
      */
     private int mMode;
+    /**
+     * 多选列表中所有选中的position，其他模式不使用
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     /**
-     * @param selectPosition 选中的对象的position
-     * @param mode           列表模式，0普通列表，1单选列表
+     * @param selectPosition 选中的对象的position，多选列表中为初始选中的一项，-1表示不选中
+     * @param mode           列表模式，0普通列表，1单选列表，2多选列表
      */
     public SelectAdapter(int selectPosition, int mode) {
         super();
         mSelectPostion = selectPosition;
         mMode = mode;
+        // The rows are not set yet, so the position cannot be checked against getCount here.
+        mSelectedPositions.add(selectPosition);
     }
 
     @Override
@@ -54,24 +73,20 @@
         }
 
 
-        // Only mode 1 is tested; any other value shows the bean's icon. In mode 1 the selected row
-        // is marked by text colour alone, because the flag is hidden again after this branch
-        // whatever the mode.
-        if (mMode == 1) {//如果为单选模式，则不显示图标
+        // Modes 1 and 2 mark selected rows by text colour, and mode 2 shows the flag as well. Any
+        // other value shows the bean's icon.
+        if (mMode == MODE_SINGLE || mMode == MODE_MULTI) {//如果为单选或多选模式，则不显示图标
+            boolean selected = isRowSelected(position);
             holder.ivIcon.setVisibility(View.GONE);
-            holder.ivFlag.setVisibility(View.VISIBLE);
-            holder.ivFlag.setVisibility((position != mSelectPostion) ? View.GONE : View.VISIBLE);
-            if (position == mSelectPostion) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.bgColor_btn_login_pressed));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.textColor_black_333333));
-            }
-        } else {//非单选模式，显示列表图标，不显示选中模式
+            //单选模式暂时不显示选中标记
+            holder.ivFlag.setVisibility((selected && mMode == MODE_MULTI) ? View.VISIBLE : View.GONE);
+            holder.tvName.setTextColor(context.getResources().getColor(
+                    selected ? R.color.bgColor_btn_login_pressed : R.color.textColor_black_333333));
+        } else {//普通列表模式，显示列表图标，不显示选中模式
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.ivFlag.setVisibility(View.GONE);
             holder.ivIcon.setImageResource(listBean.getResId());
         }
-        holder.ivFlag.setVisibility(View.GONE);//暂时不显示选中模式
 
         String name = listBean.getText();
         holder.tvName.setText(name);
@@ -81,13 +96,19 @@
     }
 
     /**
-     * 选中相应的item
+     * 选中相应的item，多选列表中再次选中则取消
      *
      * @param selectPosition
      */
     public void onSelectItem(int selectPosition) {
-        // A position outside the list, such as -1, leaves no row highlighted.
-        mSelectPostion = selectPosition;
+        // In every mode a position outside the list, such as -1, leaves no row highlighted.
+        if (mMode != MODE_MULTI) {
+            mSelectPostion = selectPosition;
+        } else if (selectPosition < 0 || selectPosition >= getCount()) {
+            mSelectedPositions.clear();
+        } else if (!mSelectedPositions.remove(selectPosition)) {
+            mSelectedPositions.add(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +121,27 @@
             getItem(position).setText(resText);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获取列表范围内所有选中的position，从小到大排列
+     * 非多选列表最多返回一个，即最后一次设置的position
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isRowSelected(int position) {
+        if (mMode == MODE_MULTI) {
+            return mSelectedPositions.contains(position);
+        }
+        return position == mSelectPostion;
     }
 
     static class ViewHolder {
